When a user picks an image that the system's media document provider returns as an "image:" document, imageFromResult can hand back something like "/document/image:42". That looks like a path, but no such file exists, so the caller cannot open the picture. Such picks should give the image's real file path whenever MediaStore knows it. All other results should stay as they are.

When the result is OK and carries a data URI, imageFromResult first asks getRealPathFromURI for a path. If that gives null, it decodes the URI path and keeps whatever follows the last "raw:". The decode step suits documents that embed their file path after that marker. Without the marker, the whole decoded path is returned as though it were a file. A media document has no such marker: its last segment is "image:" followed by a row id. The first lookup probably gives null for it, because a document provider is not obliged to supply the MediaStore data column, and so the caller ends up with a document identifier presented as a path.

Take a URI with the authority com.android.providers.media.documents and the encoded path "/document/image%3A42", where the first lookup gives null. Today the decoded text is "/document/image:42", the split finds nothing to cut, and that string is returned. With the change, the id 42 is read from the last segment and row 42 of the external images collection is queried, so the result is the path stored there, for instance "/storage/emulated/0/DCIM/a.jpg". A URI whose path is "/document/raw%3A%2Fstorage%2Fa.jpg" still yields "/storage/a.jpg", because the new lookup declines it and the decode runs as before.

I put the document lookup between the two existing steps rather than ahead of both. A URI that already resolves directly keeps its present answer and costs no further query. Returning null for "image:" documents would be more honest than a false path, but the user would still lose a picture that MediaStore can probably locate. Reusing getRealPathFromURI on the row's own URI also means there is no second piece of cursor handling to maintain. I check the authority as well as the prefix, since another provider could use "image:" ids of its own, and its numbers would then point at unrelated pictures.

The id has to parse as a number; something like "image:abc" is declined and goes on to the decode. The less obvious case is permission: opening a picked document needs no storage permission, whereas querying MediaStore may throw a SecurityException without one. If that reached the surrounding catch, path would stay null where the caller now gets the decoded string. I therefore catch it inside the helper, log it and let the decode answer as it does today. The same applies when the row is missing, so those picks remain unresolved but are no worse off. The comment about both lookups failing also has to change, since there is now a third.

A test should pin down an image document whose row exists, expecting the stored path, and the same document with no row and with a SecurityException, both expecting "/document/image:42". It should also cover a foreign authority with an "image:" id, to show that MediaStore is not asked about it, and the raw document above, to show that its result is unchanged. An OK result without data should still give the empty string, since path is then never null and the fallback block is skipped.

@@ -132,24 +132,50 @@
         fun imageFromResult(context: Context?, resultCode: Int, imageReturnedIntent: Intent?): String? {
             Log.d(TAG, "getImageFromResult, resultCode: " + resultCode)
             // Starts as an empty string, so a non-OK result or an OK result without a data URI
-            // returns "" rather than null; null comes back only when both lookups below fail.
+            // returns "" rather than null; null comes back only when every lookup below fails.
             var path: String? = ""
             if (resultCode == Activity.RESULT_OK) {
                 if(imageReturnedIntent != null && imageReturnedIntent.data != null)
                     path = getRealPathFromURI(context, imageReturnedIntent.data)
                 if(path == null) {
                     try {
+                        val documentUri = imageReturnedIntent!!.data!!
+                        // An image document names a MediaStore row, not a file, so that row is tried
+                        // before the URI path itself.
                         // Decodes the URI path and keeps the text after the last "raw:", e.g.
                         // "/document/raw%3A%2Fstorage%2Fa.jpg" becomes
                         // "/document/raw:/storage/a.jpg" and yields "/storage/a.jpg"; without the
                         // marker the whole decoded path is returned.
-                        path = URLDecoder.decode(imageReturnedIntent!!.data!!.encodedPath!!).split("raw:").last()
+                        path = getPathFromImageDocument(context, documentUri)
+                            ?: URLDecoder.decode(documentUri.encodedPath!!).split("raw:").last()
                     } catch (e: Exception) {
                         Log.e(TAG, e.localizedMessage)
                     }
                 }
             }
             return path
+        }
+
+        /**
+         * A media document URI ends in "image:" plus a MediaStore row id, so the path is read from
+         * that row. Returns null for any other URI, for an id without a row and when access to
+         * MediaStore is denied.
+         */
+        private fun getPathFromImageDocument(context: Context?, documentUri: Uri): String? {
+            if (documentUri.authority != "com.android.providers.media.documents") return null
+            val documentId = documentUri.lastPathSegment ?: return null
+            if (!documentId.startsWith("image:")) return null
+            val rowId = documentId.removePrefix("image:").toLongOrNull() ?: return null
+            return try {
+                getRealPathFromURI(
+                    context,
+                    Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rowId.toString())
+                )
+            } catch (e: SecurityException) {
+                // Opening a picked document needs no storage permission, but this query may.
+                Log.e(TAG, "No access to MediaStore for " + documentUri, e)
+                null
+            }
         }
 
         /**
